The similar vehicles adapter is harder to follow than its small job warrants. Every row hands the same view model to its layout again each time it shows another listing, although that view model never changes during the row's life. The rules for matching listings sit deeply nested at the top of the adapter, ahead of its real work. Please simplify both: a row should receive the view model once when it is created and only its listing on each bind, and the matching rules should stand apart from the adapter. Matching results and how the adapter is constructed must stay as they are.

The holder currently treats two quite different things as if they were alike. Its bind function sets BR.vehicle to the item and BR.viewModel to similarVehiclesViewModel, then executes the pending bindings. The item really does differ from call to call, because a recycled holder gets a new listing. The view model does not: it arrives through the constructor, is kept in a private val, and is the same object for as long as the holder exists. Storing it serves only to set it again on every bind.

The second awkward spot is the diff callback. It is an anonymous object inside a property inside a companion object, so two one-line comparisons sit several levels deep, each with a block body and an explicit return. All of that comes before onBindViewHolder, and a reader has to get past it to find what the adapter itself does. Nothing in the callback touches the adapter's state, so it has no reason to live inside it.

For the view model, I set the variable in an init block of the holder and drop the private val, leaving a plain constructor parameter. Setting it where the holder is created would also work and would let the parameter go entirely, but that changes the constructor of a class that isn't private, for little gain. With init, the holder still takes the same two arguments in the same order, and the wiring stays next to the bind function that completes it. Inside init, the name binding refers to the constructor parameter, which is the same object passed on to DataBindingViewHolder.

For the callback, a private top-level object in the same file fits best. It is still a single shared instance, as DIFFER is today, and stays hidden from other files. Keeping it in the companion with shorter bodies would save a few lines but leave the nesting that causes the trouble. The two comparisons become expression bodies, and their comments move above the functions, because the knowledge that an id match means a move and that the content check leans on equals is still needed.

Take one holder that first shows listing A and is then recycled for listing B. Today that makes four setVariable calls: vehicle A, the view model, vehicle B, the same view model again. Afterwards it makes three: the view model at construction, then vehicle A, then vehicle B. In both versions executePendingBindings runs at the end of each bind, so when B is bound the layout has B and the view model together. For matching, an old list of A, B and a new list of B, A still pairs the rows by listingId, and a listing with the same id but a changed field still fails the equality check and is rebound.

There is one subtle difference to keep in mind. Setting a variable probably marks the expressions that depend on it for evaluation, even when the value is the same object. A layout expression that reads only a plain, non-observable view model property would therefore no longer be refreshed merely because the row is bound again. Expressions that use the vehicle are still evaluated on each bind, and observable state reports its own changes. The item layout still has to be checked for an expression of the first sort, though depending on recycling for a refresh would be fragile anyway.

Callers need no change. The fragment builds the adapter with just the view model, and the binding adapter submits the mapped list through submitList; neither deals with the callback or the holder. The comment at the top of the file does need mending, since it says each holder binds the item and the view model together, which no longer describes when each is set.

A test should bind one holder to two different listings in turn and check that the layout shows the second listing while the view model variable is still present. A second test can submit a reordered list, then one with a changed listing under the same id, and pin down a move in the first case and a change in the second.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of similar listings. When a new list is submitted, DiffUtil matches rows by
  * listingId and redraws a row only when its data object no longer equals the old one. Each holder
- * binds its item and the shared view model into data binding variables, so the item layout can use
- * both.
+ * sets the shared view model as a data binding variable once, when it is created, and its item on
+ * every bind, so the item layout can use both.
  */
 package de.fenvomex.android.app.screens.vip.ui.similarvehicles
 
@@ -17,28 +17,9 @@
 
 internal class SimilarVehiclesAdapter(
     private val viewModel: SimilarVehiclesViewModel
-) : ListAdapter<SimilarListingsData, SimilarVehiclesAdapter.SimilarVehiclesItemViewHolder>(DIFFER) {
-
-    companion object {
-        private val DIFFER = object : DiffUtil.ItemCallback<SimilarListingsData>() {
-            override fun areItemsTheSame(
-                oldItem: SimilarListingsData,
-                newItem: SimilarListingsData
-            ): Boolean {
-                // A listing with the same id at a new position counts as a move, not as a remove
-                // plus an insert.
-                return oldItem.listingId == newItem.listingId
-            }
-
-            override fun areContentsTheSame(
-                oldItem: SimilarListingsData,
-                newItem: SimilarListingsData
-            ): Boolean {
-                // Relies on SimilarListingsData's equals; any difference there rebinds the row.
-                return oldItem == newItem
-            }
-        }
-    }
+) : ListAdapter<SimilarListingsData, SimilarVehiclesAdapter.SimilarVehiclesItemViewHolder>(
+    SimilarListingsDiffCallback
+) {
 
     override fun onBindViewHolder(holder: SimilarVehiclesItemViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -54,14 +35,33 @@
 
     class SimilarVehiclesItemViewHolder(
         binding: ItemVipSimilarVehiclesBinding,
-        private val similarVehiclesViewModel: SimilarVehiclesViewModel
+        similarVehiclesViewModel: SimilarVehiclesViewModel
     ) : DataBindingViewHolder<ItemVipSimilarVehiclesBinding, SimilarListingsData>(binding) {
+        init {
+            // Stays the same for the holder's whole life, so bind only has to set the item.
+            binding.setVariable(BR.viewModel, similarVehiclesViewModel)
+        }
+
         override fun bind(item: SimilarListingsData) {
             binding.setVariable(BR.vehicle, item)
-            binding.setVariable(BR.viewModel, similarVehiclesViewModel)
             // Applies the bindings at once, so a recycled holder doesn't briefly show the previous
             // item's values.
             binding.executePendingBindings()
         }
     }
 }
+
+private object SimilarListingsDiffCallback : DiffUtil.ItemCallback<SimilarListingsData>() {
+
+    // A listing with the same id at a new position counts as a move, not as a remove plus an insert.
+    override fun areItemsTheSame(
+        oldItem: SimilarListingsData,
+        newItem: SimilarListingsData
+    ): Boolean = oldItem.listingId == newItem.listingId
+
+    // Relies on SimilarListingsData's equals; any difference there rebinds the row.
+    override fun areContentsTheSame(
+        oldItem: SimilarListingsData,
+        newItem: SimilarListingsData
+    ): Boolean = oldItem == newItem
+}
